Storing or removing several related preference values today means calling a single-value helper once per key, and each call commits on its own. Callers that reset a group of keys pay for a blocking disk write per key, and a crash between writes can leave the group half updated. Callers that need one write currently reach past the helpers and drive the editor themselves. Each int, long and string setter, and key removal, should gain a form that handles many keys in one commit. Existing single-key helpers must keep working unchanged.

Each write helper in PreferenceStore does the same three steps. It fetches a fresh editor through getEditor, applies one change (putInt, putLong, putString or remove), and calls commit. The class comment says every write uses commit and blocks until the value is stored. The getEditor comment says each put or remove helper commits exactly one change. So the only way to change several keys is to call a helper several times, and each call is a separate, synchronous write of the whole preferences file.

That cost is real in this program. The preference reset path removes three keys, the key type, request token and request secret, with three back-to-back removeValue calls against the default store. That is three commits and three file writes. Those three keys also belong together. If the process dies after the first removal, the stored state keeps a request token with no key type. The trend store takes an editor directly, probably so it can change several records before a single commit. That suggests the helpers themselves lack a multi-key form.

What I want is a batch form next to each single-key writer. It should take a whole map of values for ints, longs and strings, or any number of keys for removal. It resolves the editor once through getEditor, applies every change, and commits once. Because it goes through getEditor, namespace handling stays the same as every other helper. A null or empty namespace still means the default preferences, and any other string still names its own private file.

The code suggests another route: tell callers to use getEditor themselves, as the trend store does. That works, but then every caller repeats the loop and has to remember commit. Forgetting commit silently drops the writes. Putting the loop in the store keeps the rule "every write commits" in one place, which is the whole reason the class exists. I also considered one generic method taking a Map of Object values and switching on type. SharedPreferences has no generic put, so that would mean instanceof chains and a choice about unsupported types. Typed maps keep the compiler doing that work and match the existing typed getters and setters.

For removal, varargs fits better than a collection. The existing call sites pass constants one by one, so a call like removeValues(null, A, B, C) reads the same as three removeValue calls. The name differs from removeValue, so there is no overload ambiguity. Existing one-key calls resolve exactly as before. None of the present methods change signature or behaviour, so every current caller compiles and gets what it gets today.

Edge cases: an empty map or an empty key list should not touch the disk at all. Each batch method returns before creating an editor when there is nothing to do, so an empty batch costs no blocking commit. For strings, a null value in the map goes to putString with a null value. That is what putStringValue already does with a null value, so the batch and single forms agree. For ints and longs the map values are boxed. A null entry would fail on unboxing, the same way a caller cannot pass null to putIntValue today, so I do not add special handling. A repeated key in the removal list is harmless, since removing it twice in one editor is the same as removing it once.

Take an example. Suppose the caller removes the three request keys from the default store. Today, removeValue(null, k1), removeValue(null, k2) and removeValue(null, k3) produce three editors and three commits. With the new form, removeValues(null, k1, k2, k3) produces one editor with three removals and one commit, and afterwards none of the three keys is present. Or take a map {"a" → "1", "b" → "2"} written with putStringValues("draft_info_pref", map). That commits once to the draft_info_pref file, and getAllPreferences("draft_info_pref") then holds both entries as strings. Two putStringValue calls would give the same contents through two commits.

Two comments become false and need mending. The class comment should say that the batch helpers apply all of their changes in a single commit. The getEditor comment should say that single-key helpers commit one change and batch helpers commit all of theirs together, rather than claiming every put or remove helper commits exactly one change. Each new method gets a short comment stating the one-commit behaviour and what an empty input does.

I do not touch clearPreferences, the getters or getPreferences. I also do not convert any caller here. Moving the reset path to removeValues is a natural follow-up, but it belongs to the callers' files, and this change only makes the option available. The stored format is untouched, since the same keys are written with the same types through the same SharedPreferences calls. Only the number of commits changes.

A test should pin down a few things. A batch string write of two entries to a named namespace leaves exactly those two entries in getAllPreferences for that namespace. The int and long batches store values readable through getIntValue and getLongValue with their own types. removeValues on three stored keys leaves none of them, while an unrelated key in the same namespace survives. Calling any batch method with an empty map or no keys leaves the namespace's contents as they were. A null namespace should route to the default preferences exactly as removeValue(null, ...) does.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers over SharedPreferences. JanetterApplication.appContext must be set before any call.
- * Every write uses commit, so it blocks until the value is stored.
+ * Every write uses commit, so it blocks until the value is stored. The batch helpers apply all of
+ * their changes through one editor and store them with a single commit.
  */
 public class PreferenceStore {
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Each call returns a fresh editor, so each put or remove helper commits exactly one change.
+     * Each call returns a fresh editor, so each single-key put or remove helper commits exactly one
+     * change, and each batch helper commits all of its changes together.
      */
     public static SharedPreferences.Editor getEditor(String namespace) {
         return getPreferences(namespace).edit();
@@ -75,9 +77,37 @@
         ed.putInt(key, value).commit();
     }
 
+    /**
+     * Stores every entry of values in one commit. An empty map writes nothing.
+     */
+    public static void putIntValues(String namespace, Map<String, Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor ed = getEditor(namespace);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            ed.putInt(entry.getKey(), entry.getValue());
+        }
+        ed.commit();
+    }
+
     public static void putLongValue(String namespace, final String key, long value) {
         SharedPreferences.Editor ed = getEditor(namespace);
         ed.putLong(key, value).commit();
+    }
+
+    /**
+     * Stores every entry of values in one commit. An empty map writes nothing.
+     */
+    public static void putLongValues(String namespace, Map<String, Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor ed = getEditor(namespace);
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            ed.putLong(entry.getKey(), entry.getValue());
+        }
+        ed.commit();
     }
 
     public static void putStringValue(String namespace, final String key, String value) {
@@ -85,8 +115,37 @@
         ed.putString(key, value).commit();
     }
 
+    /**
+     * Stores every entry of values in one commit. An empty map writes nothing.
+     */
+    public static void putStringValues(String namespace, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor ed = getEditor(namespace);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ed.putString(entry.getKey(), entry.getValue());
+        }
+        ed.commit();
+    }
+
     public static void removeValue(String namespace, final String key) {
         SharedPreferences.Editor ed = getEditor(namespace);
         ed.remove(key).commit();
     }
+
+    /**
+     * Removes every given key in one commit. Keys that are not stored are ignored, and passing no
+     * keys writes nothing.
+     */
+    public static void removeValues(String namespace, final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor ed = getEditor(namespace);
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
 }
